Tapping send in the report dialog can crash the list screen instead of sending the report. The check that a report type is chosen asks the three radio buttons directly. The label that gets sent is then found through the radio group's checked id and the button's position among the group's own children. When the buttons sit inside a layout within the group, the group does not track them. The lookup then ends on nothing, and the click fails. The report should always carry the label of the button the user actually checked, whatever the layout nesting.

Today onClick first refuses to send unless copyrightButton, sexualButton or otherButton reports isChecked(). It then derives the label by a three-step route. It asks reportGroup for getCheckedRadioButtonId(), resolves that id with findViewById, turns the view into a position with indexOfChild, and reads the text of getChildAt at that position, cast to RadioButton. The comment above the guard claims that the guard makes this lookup always start from a checked id. That claim is the weak point.

A RadioGroup only manages RadioButtons that are its direct children. If the dialog layout wraps the buttons in a row or column inside the group, checking one of them sets that button's own checked state. The group's checked id stays at -1. The guard passes, because it asks the buttons themselves. The lookup then gets -1, and findViewById with no id gives null. indexOfChild(null) gives -1, and getChildAt(-1) is out of range and gives null. Calling getText() on that null throws a NullPointerException inside the click handler. The user sees a crash instead of a toast or a sent report.

There is a second weakness in the same route. Even when the id does resolve, indexOfChild only looks at direct children. A button found as a deeper descendant still yields -1. A direct child that is some other view would fail the cast. Going from id to view to index and back to a view also adds nothing, because the view found by id is already the button whose label is wanted.

The call site builds this listener with the three buttons and the group taken from the dialog. So the listener already holds direct references to every button that can be chosen. I want the label to come from the checked button itself. The group's checked id stays the first source when it names a RadioButton that is really checked. When it does not, the listener asks the three known buttons in turn. I put this in a small private method that returns the checked button. onClick then reads getText() from it without any index arithmetic.

I considered dropping the group lookup entirely and only asking the three buttons. But the group's checked id is the authoritative answer whenever the group does manage the buttons, so keeping it first changes nothing for layouts that work today. I also considered a null check with a toast after the lookup. The guard already ensures one of the three buttons is checked, so the fallback always finds one and a second toast would be dead code. The guard and its message stay as they are. Only its comment changes: it now promises that the lookup always finds a checked button, not a checked id.

One edge case needs a rule. Buttons the group does not manage are not mutually exclusive. Two of them can be checked at once if the dialog does not clear the others. In that case the fallback picks the first checked in the order copyright, sexual, other. That matches the order the guard tests them in, and it is deterministic. Today that situation crashes, so any defined choice is an improvement. The instanceof check on the view found by id also covers the unlikely case of a non-RadioButton carrying the group's checked id. It falls through to the fallback instead of failing a cast.

Take a layout where the buttons are direct children of reportGroup and the user checks sexualButton, the second child. Today the checked id resolves to sexualButton, idx is 1, and getChildAt(1) is the same button, so its label becomes report_type. With the new lines the checked id again resolves to sexualButton, which is checked, so the same label is sent. Take instead the buttons wrapped in a layout inside the group, with sexualButton checked. Today the id is -1 and the chain ends in a NullPointerException before anything is posted. With the new lines the id is View.NO_ID, the first branch is skipped, and copyrightButton is not checked. sexualButton is returned and its label is posted as report_type.

Nothing else in the request changes. app_name, report_desc, cat_id, video_name and video_url are built exactly as before, and the post goes to the same endpoint with the same AdapterReportHandler. The constructor and all fields, including reportGroup, keep their names and order. The existing call from the popup menu listener therefore compiles and behaves as before for layouts that already work.

A test should pin down three things. With buttons directly in the group, the posted report_type equals the checked button's text. With buttons nested in a layout inside the group, a click sends the checked button's text instead of throwing. With nothing checked, the toast appears and no request is made.

@@ -28,19 +28,16 @@
         public void onClick(View view) {
 
             // With none of the three buttons checked, a toast asks for a type and nothing is sent.
-            // This also means the lookup below always starts from a checked id.
+            // This also means the lookup below always finds a checked button.
             if (!copyrightButton.isChecked() && !sexualButton.isChecked() && !otherButton.isChecked()) {
                 Toast.makeText(adapter.context, "Please select any report type", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The type sent is the checked button's visible label, found by id, then by index
-            // among the group's children. Example: if the second child is checked, idx is 1 and
-            // that child's text becomes report_type.
-            int selectedId = reportGroup.getCheckedRadioButtonId();
-            RadioButton radioButton = reportGroup.findViewById(selectedId);
-            int idx = reportGroup.indexOfChild(radioButton);
-            String type = ((RadioButton) reportGroup.getChildAt(idx)).getText().toString();
+            // The type sent is the visible label of the checked button, taken from that button
+            // itself rather than from whichever child sits at its index in the group.
+            RadioButton radioButton = checkedReportButton();
+            String type = radioButton.getText().toString();
             String description = descriptionText.getText().toString();
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -61,6 +58,30 @@
             }
         }
 
+        // The checked button the report is about. The group's checked id is used when it names a
+        // checked RadioButton inside the group. A group only tracks buttons that are its direct
+        // children, so when it gives no usable id the three known buttons are asked in turn, and
+        // the first checked one in the order copyright, sexual, other is taken.
+        private RadioButton checkedReportButton() {
+            int selectedId = reportGroup.getCheckedRadioButtonId();
+            if (selectedId != View.NO_ID) {
+                View checked = reportGroup.findViewById(selectedId);
+                if (checked instanceof RadioButton && ((RadioButton) checked).isChecked()) {
+                    return (RadioButton) checked;
+                }
+            }
+            if (copyrightButton.isChecked()) {
+                return copyrightButton;
+            }
+            if (sexualButton.isChecked()) {
+                return sexualButton;
+            }
+            if (otherButton.isChecked()) {
+                return otherButton;
+            }
+            return null;
+        }
+
         public ReportSubmitClickListener(VideoListAdapter adapter, RadioButton copyrightButton, RadioButton sexualButton, RadioButton otherButton, RadioGroup reportGroup, EditText descriptionText, String categoryId, String videoName, String videoUrl) {
             this.adapter = adapter;
             this.copyrightButton = copyrightButton;
